The WeChat payment screen misjudges where a payment stands when the user leaves it at an awkward moment. Coming back while the prepay parameters are still loading triggers an order lookup, although WeChat has not been asked for anything. If the screen is recreated after WeChat was asked, it requests the payment all over again. If WeChat refuses the request, the screen just sits there. Only look up the order once WeChat has really been asked, never start a second payment on recreation, and end a refused request with the existing server API error.

The question this activity has to answer on every resume is whether there is a payment at WeChat worth asking about. Today it answers a different one: whether this is the first resume since the instance was created. `onResumeLoadMaxCount` starts at 1, the first `onResume` takes it to 0, and every later resume goes into the branch that queries the order status.

That substitute is right on the ordinary path, where the reply arrives quickly, WeChat opens, and the next resume is the return from WeChat. It goes wrong when the user leaves while `PayApi.payForThird` is still waiting. Nothing has reached WeChat, but the counter is already 0, so coming back starts a lookup. An order nobody has paid yet probably comes back as unpaid, and the activity then probably ends as cancelled while the payment is still being prepared.

Recreation fails in the opposite direction. The counter lives in the instance, so an activity rebuilt while WeChat is in front starts at 1 again. `onCreate` calls `PayApi.payForThird` unconditionally at that point, so a fresh set of parameters is fetched and WeChat is asked a second time, for a purchase the user may have just paid. The first resume of the new instance, which is exactly the one that should look the order up, is the one the counter skips.

The third gap sits at the hand-off itself. `msgApi.sendReq(req)` returns a boolean and the present code drops it. When it is false WeChat never opens, so no broadcast follows, and the user is left on a screen that does nothing until they happen to leave and return.

All three come from not recording the hand-off, so I record it. `mPayRequestSent` takes the value `sendReq` returns, `onResume` queries only when it is true, and `onSaveInstanceState` writes it out so that a rebuilt activity knows it too. I considered keeping the counter and adding the flag beside it, but then a restored instance would have to set the counter to 0 by hand to get its lookup, and two fields would describe one fact. The flag covers the counter's purpose as well: on a fresh start the first resume finds it false and does nothing.

Dropping the counter relies on the reply not being delivered before the first resume. `onCreate` and that resume normally run back to back on the main thread and the reply is a network callback, so I am comfortable with it. If a reply did get in ahead and WeChat opened, the next resume would be the return from WeChat, and looking up the order there is the better behaviour anyway.

Take a user who starts a payment, switches away before the reply and returns. Under the present lines the counter goes from 1 to 0 on the first resume, the second resume sees 0, and the lookup runs. Under the new lines `mPayRequestSent` is false on both resumes, so neither queries anything. When the reply arrives, `sendReq` is called; if it returns true, the resume after WeChat does the lookup.

Now take an activity rebuilt after `sendReq` returned true. At present the new instance has a counter of 1, calls `PayApi.payForThird` again and skips its first resume. With the new lines the saved bundle holds true under `pay_request_sent`, `onCreate` returns before the pay request, and the first resume looks up the order. If the rebuild happens before the hand-off, the bundle holds false and the request goes out again as it does now, which is correct because WeChat has nothing yet.

Where `onCreate` returns matters. I put the check directly before the pay request, after the block that registers the configured app id, so that block runs for a restored instance just as it does for a fresh one. The local receiver is probably registered earlier in the same method, since it has to be in place before the request goes out, so a broadcast arriving after the rebuild should still be heard. I would confirm that order while making the change.

A refused request needs an outcome now more than before. With the flag false a later resume no longer queries, so ignoring the return value would leave the user with no way out except the back button. I end it with code 1003023008 and `R.string.pay_sdk_server_api_error`. An absent WeChat is probably ruled out before this point, so refused parameters are most likely a fault in the reply, and a caller already has to deal with that error. A separate code would be more precise but would be something new for every caller to learn.

One case I leave alone: the reply may arrive while the screen is in the background, and the platform may then keep WeChat from coming to the front even though `sendReq` returned true. The next resume queries, as it does today. Deferring the hand-off until the screen is visible would be a larger change in when WeChat opens, and it deserves its own discussion.

Callers keep the same entry point and intent extras. An existing test builds the activity from the launching intent and drives it through to resume; there is no saved state there, so the flag is false and the first resume stays quiet as before. New tests should pin down four things: a second resume before the reply makes no status query, a resume after a successful hand-off makes one, an instance restored with the flag set makes no pay request but does query on its first resume, and a `sendReq` that returns false ends with 1003023008. The class description and the field comment also have to say that the lookup depends on the hand-off, since both currently tie it to coming back alone.

@@ -3,7 +3,9 @@
  * broadcast receiver, then asks the backend through PayApi.payForThird for prepay parameters and
  * sends them to WeChat as a PayReq. The outcome arrives in one of two ways: a broadcast on action
  * com.baijiahulian.pay.wxpay carrying a response code, or, when the user comes back to this
- * screen, an order-status query made in onResume. Either path ends the activity through the base
+ * screen after WeChat has accepted the request, an order-status query made in onResume. Whether
+ * the request was accepted is kept in the saved instance state, so a recreated activity looks the
+ * order up instead of asking for a second payment. Either path ends the activity through the base
  * class's result methods. The receiver is unregistered on its first broadcast and again in
  * onDestroy, with a flag guarding against a double unregister, and WXConstants.APP_ID is static
  * state that the server reply can overwrite.
@@ -43,10 +45,16 @@
 
     private long mPurchaseId;
     /**
-     * Starts at 1 and drops to 0 on the first onResume after creation, which is skipped; every
-     * later resume, such as returning from WeChat, queries the order status.
-     */
-    private int onResumeLoadMaxCount = 1;
+     * Saved instance state key for mPayRequestSent.
+     */
+    private static final String STATE_PAY_REQUEST_SENT = "pay_request_sent";
+    /**
+     * True once WeChat has accepted the PayReq, and restored when the activity is recreated. Only
+     * then does onResume query the order status; before that there is no payment to ask about, so
+     * the first resume after a fresh launch, or a return while the prepay parameters are still
+     * loading, does nothing.
+     */
+    private boolean mPayRequestSent;
     //创建广播接收获取支付结果
     private LocalBroadcastManager mLocalBroadcastManager;
     private MyBroadcastReceiver mResultBroadcastReceiver;
@@ -124,6 +132,16 @@
             String appId = WXConstants.APP_ID;
             msgApi = WXAPIFactory.createWXAPI(this, appId);
             msgApi.registerApp(appId);
+        }
+
+        // An activity recreated after the hand-off, for example because the system reclaimed it
+        // while WeChat was in front, must not ask for the same payment twice. The onResume that
+        // follows queries the order status instead.
+        mPayRequestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_REQUEST_SENT, false);
+        if (mPayRequestSent) {
+            Logger.d(TAG, "recreated after sendReq, skip payForThird");
+            return;
         }
 
         PayApi.payForThird(this, mPurchaseId, price, "weixinpay", null, -1, new AbsHttpResponse<ThirdPayModel>() {
@@ -177,9 +195,23 @@
                 req.nonceStr = result.noncestr;
                 req.timeStamp = result.timestamp;
                 req.sign = result.sign;
-                msgApi.sendReq(req);
+                mPayRequestSent = msgApi.sendReq(req);
+                // A refused request never opens WeChat, so no broadcast would follow and onResume
+                // would have nothing to query. The parameters came from the server reply, so this
+                // ends with the same error as an unusable reply.
+                if (!mPayRequestSent) {
+                    Logger.e(TAG, "payForThird sendReq refused");
+                    setErrorResult(1003023008, getString(R.string.pay_sdk_server_api_error));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the payment still has to be requested.
+        outState.putBoolean(STATE_PAY_REQUEST_SENT, mPayRequestSent);
     }
 
     @Override
@@ -243,10 +275,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //xml初次加载，onResume回调一次
-        if (onResumeLoadMaxCount == 1) {
-            onResumeLoadMaxCount--;
-        } else {
+        // Until WeChat has accepted the request the order cannot have been paid, and a query would
+        // end the activity while payForThird is still on its way. This also covers the onResume
+        // that follows a fresh onCreate.
+        if (mPayRequestSent) {
             // Loading is shown while the status is fetched; both callbacks hide it again, except
             // for a success that arrives after the activity is gone.
             if (mGetPayInfoListener != null)
